Tapping the login or register button more than once while the request is still in flight sends the same form to the server again. Nothing on the screen shows that a request is already running, and the buttons stay live. A slow connection makes duplicate logins, or duplicate registration attempts, easy to trigger.

While a login or register request is pending, both submit buttons should be unusable and further taps should be ignored. Once the request ends, for any reason (success, rejection by the server, network failure or cancellation), the buttons should work again so the user can retry.

Right now `login()` and `register()` validate their fields and hand off to `toUser`. `toUser` fires `OkHttps.async(url)...post()` and returns at once. Its own comment says the form stays editable meanwhile. Nothing records that a request is outstanding, and nothing touches `mBtnLogin` or `mBtnRegister`. A second tap therefore runs the whole path again and posts a second request.

Take a double tap on login with user name "alice" and password "pw", where the server accepts both. Today two POSTs go out and `setOnResponse` runs twice. That means two "登录成功" toasts, `UserUtils.saveUserInfo` called twice, and `setResult(RESULT_OK)` plus `finish()` twice. For register, the second request most likely comes back with a non-1 code because the name is already taken. Its `msg` would then be toasted right after "注册成功", which is confusing.

I want one piece of state on the activity, a boolean that is true from the moment a request is posted until OkHttps says it is over. I also want one small method that sets it and enables or disables both submit buttons together.

Setting both buttons at once matters because of how page switching works. `toLogin` and `toRegister` can still run during a request; tapping `mTvToLogin` on the register page calls `toLogin`. If only the button on the current card were disabled, switching cards would expose a live button on the other one and let a second request out.

The disabling happens in `toUser`, right before the request is built. Validation failures in `login()` and `register()` only toast and return, so they never lock the buttons.

For the re-enabling I considered calling the reset from the `responseBean.getCode() != 1` branch inside `setOnResponse`. That misses network errors and cancellations, which never reach `setOnResponse` at all. The buttons would stay dead after a timeout.

Adding an `setOnException` handler is also wrong here. It would change how exceptions are handled today and would need some message of its own. OkHttps's `setOnComplete` fits better: it fires once per request whatever the outcome, and it does not take over exception handling. So the reset goes there, as `state -> setSubmitting(false)`, and the response and failure branches stay exactly as they are.

On success the order does not matter. Whether the complete callback runs just before or after `setOnResponse`, the activity is finishing, and re-enabling a button on it is harmless. The callbacks probably run on the main thread, since `setOnResponse` already shows toasts and calls `finish()` from there. Touching `setEnabled` from `setOnComplete` should be just as safe.

I also put a guard at the top of `login()` and `register()` that returns when a request is pending. A disabled button should not deliver clicks, so this is mostly belt and braces. It keeps the rule "one request at a time" in the methods that start requests, rather than relying only on view state.

The guard sits before the fields are read. A blocked tap therefore shows no validation toast either, which is what a user expects from a button that is greyed out.

Cancellation through `bind(activity)` is the remaining edge case. When the activity is destroyed the request is cancelled. If the complete callback still fires, it just sets a flag and enables two views on an activity that is going away, which is harmless.

The text fields stay editable on purpose. The task is about duplicate submission, and keeping the inputs usable means nothing else about the form changes. I need to fix the `toUser` comment that says the form stays editable, because it would now be only half true.

Nothing a caller relies on changes. `onBackPressed` keeps its behaviour, and so do `RESULT_OK` and the saved user. A caller that launches this screen for a result still gets `RESULT_OK` only after a successful response.

With the change, the "alice"/"pw" double tap posts once. The second tap lands on a disabled button and, failing that, on the guard. One toast shows, the user is saved once, and the screen finishes once.

With a wrong password, the server answers with a code other than 1. Its `msg` is toasted as before, the complete callback clears the flag, and both buttons are usable again for a retry.

A test should check three things. First, that the buttons are disabled right after a valid `login()` call. Second, that a second `login()` before completion posts nothing. Third, that the buttons come back after both a rejected response and a network failure.

@@ -71,6 +71,12 @@
      * the fields; only the toggles change them.
      */
     private boolean mEtLoginPasswordFlag, mEtRegisterPasswordFlag, mEtRegisterConfirmPasswordFlag;
+    /**
+     * True from the moment toUser posts a request until OkHttps reports it complete, whatever the
+     * outcome. While it is set both submit buttons are disabled and login and register ignore
+     * taps, so the same form cannot be posted again before the first answer arrives.
+     */
+    private boolean mSubmitting;
 
         // Switches the password field between hidden and plain text and updates the eye icon.
         private void toggleLoginPassword() {
@@ -353,6 +359,10 @@
     }
 
     private void login() {
+        // A request is already on its way; ignore the tap instead of posting the form twice.
+        if (mSubmitting) {
+            return;
+        }
         // The user name is trimmed but the password is not, so spaces around a password are sent
         // as typed. A name made only of spaces trims to empty and is rejected below.
         String userName = mEtLoginUserName.getText().toString().trim();
@@ -372,6 +382,10 @@
     }
 
     private void register() {
+        // Same rule as login: only one login or register request at a time.
+        if (mSubmitting) {
+            return;
+        }
         String userName = mEtRegisterUserName.getText().toString().trim();
         String password = mEtRegisterPassword.getText().toString();
         if (StringUtils.isEmpty(userName)) {
@@ -392,11 +406,22 @@
         toUser(Urls.API_REGISTER, userName, password, "注册成功");
     }
 
+    /**
+     * Marks a login or register request as running or finished. Both buttons change together, so
+     * switching pages while waiting does not reveal a usable button on the other card.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnLogin.setEnabled(!submitting);
+        mBtnRegister.setEnabled(!submitting);
+    }
+
     // Logs in or registers; the user the server answers with is kept and the screen returns.
     private void toUser(String url, String userName, String password, String tip) {
         // Sends user_name and password as body parameters in an async POST. The response callback
-        // does all the follow-up, so this method returns before any result is known and the form
-        // stays editable meanwhile.
+        // does all the follow-up, so this method returns before any result is known. The fields
+        // stay editable meanwhile, but both submit buttons are disabled until the request ends.
+        setSubmitting(true);
         OkHttps.async(url)
                 .addBodyPara("user_name", userName)
                 .addBodyPara("password", password)
@@ -425,6 +450,9 @@
                     setResult(RESULT_OK);
                     finish();
                 })
+                // Runs once the request ends, on success, error code, network failure or
+                // cancellation alike, so the buttons never stay disabled after a failed attempt.
+                .setOnComplete(state -> setSubmitting(false))
                 .post();
     }
 }
